A McFarland condition compares an isolate's reading with a fixed minimum and maximum, so a reading that misses a limit by ordinary measurement scatter flips the rule. The only remedy today is to falsify the configured limits. Let a condition carry an optional tolerance, zero by default, that widens the range at both ends without taking the lower end below zero. Negation should invert the widened result. The tolerance must survive saving to and loading from XML, and conditions without one must behave and be written as now. Negative or non-finite tolerances should be refused.

The condition holds a negation flag and two float limits. When `isMet` runs with McFarland enabled and an isolate present, it hands `minValue` and `maxValue` directly to a `McFarlandRange`, asks whether the isolate's value is in range, and applies the negation by XOR. Nothing between the configured limits and that question allows for the reading being a measurement, so the edges of the range are as sharp as the two floats.

Take limits of 0.50 and 0.63 with no negation. A reading of 0.64 lies above the maximum, so the range check should answer false and the condition is not met. With negation on, the same reading makes the condition met. A difference of 0.01 decides whether a rule applies. An administrator can enter 0.65 as the maximum instead, but then the stored limit no longer says what the intended limit is.

I want the tolerance to be a setting of its own, next to the limits and not mixed into them. The limits then stay what the user entered, and `getMinValue` and `getMaxValue` have no reason to report anything else. Widening in the setters would be shorter, but the result would depend on call order, and a condition saved and loaded again could be widened twice. The widening therefore belongs in `isMet`, where the range is already built afresh from the fields on each call.

With a tolerance of 0.02, the limits 0.50 and 0.63 become roughly 0.48 and 0.65 when the range is built. The reading of 0.64 now falls inside, so the plain condition is met and the negated one is not. The XOR line needs no change, because it simply inverts whatever the range answers. That gives negation the sensible meaning: a negated condition is met only when the reading is outside the limits by more than the tolerance.

The lower end needs care. A minimum of 0.01 with a tolerance of 0.05 would reach down to about -0.04, which is no meaningful McFarland value, and I do not know that `McFarlandRange` copes with a negative limit. So I stop the widened minimum at zero. A plain `Math.max` with zero would raise a minimum that somebody has already configured below zero, which would change existing results. Wrapping it in `Math.min` with the configured minimum prevents that: -0.5 stays -0.5, and a zero tolerance gives back the minimum exactly as configured.

The upper end has no natural stop that I can justify here. The default maximum of 9.99 looks like a display limit, but the constructor accepts any float, so I add the tolerance and leave it there. These are float sums, so a reading exactly on a widened edge can land on either side through rounding. That is acceptable for a margin meant to absorb scatter, but tests should use readings clearly inside or outside the edges.

A tolerance below zero would narrow the range, which is a different feature and most likely a typing mistake. NaN would spoil every comparison, and infinity would switch the upper limit off. The setter refuses all of these with an `IllegalArgumentException`, and the constructor and the XML reader both go through it, so there is one rule. `NumberFormatException`, which the reader already throws for text that is not a number, is a subclass of that type, so a bad tolerance in a saved condition fails in a related way.

For the XML, `toXml` writes the negation flag and both limits every time. If I always wrote a fourth element, every saved condition would change even where nobody uses the option. I write it only when the tolerance is above zero. Older XML has no such element, and a newly created condition starts at zero, so it loads with today's behaviour. The one catch is loading into an object that already has a tolerance: a missing element leaves the old value standing. The header comment should therefore promise the round trip for a new condition only.

The existing four-argument constructor has to stay, because `BioARTConditionFactory` calls it with the id, the negation and the two limits. I let it delegate to a five-argument one with a tolerance of zero, so that call keeps its meaning. `BioARTConditionInfoFactory` copies the same four values back out, which means a condition rebuilt through those info objects loses its tolerance. Carrying it through there is follow-up work in that code. Until then the option is available to code that sets it directly and to saved XML.

One risk remains to be checked. If an isolate without a reading carries 0.0, a small minimum with a tolerance can widen down to zero and probably take in that isolate. Similarly, limits entered in the wrong order are not rejected by the constructor, and a large enough tolerance could make such a range match something. Neither problem is created by the default of zero, so I leave both to whoever configures the tolerance.

Tests should pin the 0.64 reading against 0.50 to 0.63, with and without a tolerance of 0.02, each in plain and negated form. They should check that a zero tolerance produces no extra element, and that a tolerance of 0.02 comes back from the written XML into a new condition. A minimum of 0.01 with a tolerance of 0.05 should still exclude a negative reading. Finally, -0.1, NaN and infinity should each be refused through both the setter and the XML text.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an isolate's McFarland value falls inside a configured minimum and maximum,
- * optionally inverted, and serialises those three settings as XML child elements. isMet builds a
- * McFarlandRange from the current bounds on each call, so setter changes take effect immediately.
- * toXml and fromXml use the same element-name constants, so a written condition reads back with
- * the same settings.
+ * widened at both ends by an optional tolerance and optionally inverted, and serialises those
+ * settings as XML child elements. The tolerance element is only written when a tolerance is set.
+ * isMet builds a McFarlandRange from the current settings on each call, so setter changes take
+ * effect immediately. toXml and fromXml use the same element-name constants, so a written
+ * condition reads back into a new condition with the same settings.
  */
 package com.melvetor.ren.bioart.condition;
 
@@ -21,10 +22,13 @@
 	public static final String MIN_McFARLAND_VALUE_ELEMENT = "minValue";
 	public static final String MAX_McFARLAND_VALUE_ELEMENT = "maxValue";
 	public static final String NEGATED_ELEMENT = "negated";
+	public static final String TOLERANCE_ELEMENT = "tolerance";
 	
 	private boolean negated;
 	private float minValue;
 	private float maxValue;
+	// How far a reading may lie outside the minimum or maximum and still count as in range.
+	private float tolerance;
 	
 	public McFarlandCondition(){
 		this(0);
@@ -36,10 +40,16 @@
 	}
 	
 	public McFarlandCondition(long id, boolean negated, float minValue, float maxValue){
+		// No tolerance: the range is used exactly as configured.
+		this(id, negated, minValue, maxValue, 0.0f);
+	}
+
+	public McFarlandCondition(long id, boolean negated, float minValue, float maxValue, float tolerance){
 		super(id);
 		this.negated = negated;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		setTolerance(tolerance);
 	}
 	
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
@@ -47,7 +57,11 @@
 		//no need to check this rule if McFarland is disabled
 		//or if there is no isolate.
 		if(bioARTBSLookup.getGeneralConfigBS().getGeneralConfiguration().isMcFarlandEnabled() && isolate != null){
-			McFarlandRange range = new McFarlandRange("", minValue, maxValue);
+			// The tolerance widens both ends. It does not take the lower end below zero, and a
+			// configured minimum that is already below zero is kept as it is.
+			float lowest = Math.min(minValue, Math.max(0.0f, minValue - tolerance));
+			float highest = maxValue + tolerance;
+			McFarlandRange range = new McFarlandRange("", lowest, highest);
 			// XOR applies the negation: in range and not negated gives true, in range and negated
 			// gives false, and out of range and negated gives true.
 			retValue =  negated ^ range.isInRange(isolate.getMcFarlandValue()); 
@@ -80,6 +94,24 @@
 	}
 
 
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Sets how far a reading may lie outside the minimum or maximum and still count as in range.
+	 * A negated condition is then only met by readings outside the widened range.
+	 *
+	 * @param tolerance the margin in McFarland units, zero for none
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setTolerance(float tolerance) {
+		if(Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0f){
+			throw new IllegalArgumentException("McFarland tolerance must be zero or a positive number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
 	@Override
 	public void toXml(Element parentElement, Document elementCreator) {
 		Element negatedElement = DOMUtil.createElementWithValue(elementCreator, NEGATED_ELEMENT, "" + this.negated);
@@ -90,6 +122,12 @@
 
 		Element maxElement = DOMUtil.createElementWithValue(elementCreator, MAX_McFARLAND_VALUE_ELEMENT, String.valueOf(maxValue));
 		parentElement.appendChild(maxElement);
+
+		// Left out when there is no tolerance, so that such conditions keep their existing XML.
+		if(tolerance > 0.0f){
+			Element toleranceElement = DOMUtil.createElementWithValue(elementCreator, TOLERANCE_ELEMENT, String.valueOf(tolerance));
+			parentElement.appendChild(toleranceElement);
+		}
 		
 	}
 
@@ -99,10 +137,13 @@
 			negated = Boolean.valueOf(charBuffer.toString());
 		}else if(MIN_McFARLAND_VALUE_ELEMENT.equalsIgnoreCase(name)){
 			// Float.valueOf throws NumberFormatException on text that is not a number. Element
-			// names other than the three constants are ignored.
+			// names other than the four constants are ignored.
 			this.minValue = Float.valueOf(charBuffer.toString());
 		}else if(MAX_McFARLAND_VALUE_ELEMENT.equalsIgnoreCase(name)){
 			this.maxValue = Float.valueOf(charBuffer.toString());
+		}else if(TOLERANCE_ELEMENT.equalsIgnoreCase(name)){
+			// The setter refuses negative, infinite and NaN values.
+			setTolerance(Float.valueOf(charBuffer.toString()));
 		}
 	}
 }
